The real-name dialog rejects ID card numbers that people commonly type. A lowercase check letter ("…x") or digits grouped with spaces, as the number is often printed or copied, is refused with "请输入正确的身份证号". Players then retry without knowing what is wrong. The check should accept these everyday forms and still reject numbers of the wrong length or with other characters.

Today the confirm button's listener reads the ID field and only trims it. The result must match "[0-9]{17}[0-9X]". That pattern is strict about two things a player does not think of as errors. The last character must be a digit or an uppercase X, and there may be no whitespace between the digits. Trimming removes spaces only at the ends. Take "11010519491231002x". The lowercase x fails the last character class, so the toast appears. The same happens with "110105 19491231 0021", because the inner spaces break the run of 17 digits. Because the dialog cannot be cancelled, the player is stuck retyping until they guess the exact form.

The fix I want is to normalise the input before it is matched, not to loosen the pattern. I could widen the regex to allow "[xX]" and optional spaces. But then it would have to allow spaces between any two digits, which makes the pattern hard to read. It would also let a mixed form through the match, and then there is no single canonical value. A small static helper, normalizeId, does the normalising instead. It drops every whitespace character and turns a lowercase 'x' into 'X'. The existing regex then stays exactly as it is and keeps doing the real validation. With the helper, both example inputs above become "11010519491231002X" and "110105194912310021", both match, the passed flag is committed and the dialog closes. I use Character.isWhitespace, so a full-width space from a Chinese input method is dropped too, and so is a newline typed into the multi-line EditText. The helper is package-private so a unit test can call it directly.

Nothing is loosened beyond that. Only 'x' is mapped and only whitespace is dropped, so letters other than X, hyphens and punctuation still fail the match. A number with 17 or 19 digits still fails on length once the spaces are gone. Name handling is untouched. The empty-name check and its "请输入真实姓名" toast come first, as before, and the order of the two toasts stays the same. Only the boolean under KEY_PASSED is stored, and the number itself is still never kept, so the stored format does not change.

Nothing outside this class has to change. JSBridge still calls realName() the same way. The existing test drives the dialog by setting text on mNameEdit and mIdEdit, and those fields are filled exactly as before. I add no input filter or length limit on the field, because setText would apply it and silently change what such a test puts in.

A test should pin down that a lowercase-x number and a space-grouped number both set realNamePassed, and that "12345" and a 19-digit number still leave it unset. It should also call normalizeId on a few strings, including a full-width space, to fix its exact output.

@@ -59,7 +59,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                String id = idEdit.getText().toString().trim();
+                // Accept the forms people type: spaces between digit groups, lowercase x.
+                String id = normalizeId(idEdit.getText().toString());
                 if (name.isEmpty()) {
                     Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (!id.matches("[0-9]{17}[0-9X]")) {
@@ -71,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Brings a typed ID card number into the form that is checked: any whitespace,
+     * such as spaces used to group the digits, is dropped and a lowercase check
+     * letter x becomes X. Other characters are kept so that the check still fails on them.
+     */
+    static String normalizeId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
 }
